The calculator keeps its results in three public fields and never clears them. Reusing one instance across trees is risky. A null-context Template visit, or a Jump whose target sets nothing, keeps whatever the previous tree left. Callers also have to read the three fields and call isTrivial while the instance is still untouched.

Callers should be able to run one calculation that starts from a clean state. They should get back a fixed snapshot of depth, kind and maxDepth, with the same triviality rule. This should work for a single statement, an expression, a statement list and an argument list.

The class is a visitor whose output is three mutable public fields: depth, kind and maxDepth. Expression visitors only ever write maxDepth, either from their own index or by following a single trailing child. Statement visitors visit their parts and then write depth and kind last. isTrivial reads the three fields and returns depth == maxDepth when depth is positive, and kind <= 1 otherwise. Nothing in the class ever puts the fields back to a known starting point. A fresh instance starts at 0 only because Java zero-initialises int fields.

That matters because several visitors can finish without writing some or all of the fields. The comment on visitTemplate says it outright: with no context, maxDepth keeps whatever an earlier visit left. Expression visits touch depth or kind only when they reach a statement, such as through a Template context. visitJump fixes kind but takes depth and maxDepth from whatever walking the target sets. If the same calculator is handed a second tree, such a node silently reports values that belong to the first one.

A concrete case shows the problem. Suppose a previous visit left depth 3, kind 2 and maxDepth 7, so isTrivial is false. Next, a Template with a null context is visited on the same instance. visitTemplate writes nothing, so the fields stay 3, 2 and 7, and isTrivial still says false. That answer describes the earlier tree, not the template. Started from a cleared state, the same template leaves 0, 0 and 0. Then depth is 0 and kind 0 <= 1, so the answer is true.

The second weakness is how results are handed out. A caller has to accept a node and then read three fields and call isTrivial before anything else touches the instance. The values cannot be kept or passed along without copying them by hand, and any later visit quietly changes them.

What I want is a small set of entry points. Each clears the state, runs one visit and returns an immutable snapshot. The snapshot is a nested static Result class with final depth, kind and maxDepth fields and its own isTrivial. To keep the triviality rule in one place, I move the comparison into a private static helper taking the three values. Both the calculator's isTrivial and Result.isTrivial delegate to it. The existing comment with its worked numbers moves along with the rule, so it stays true. The calculator's isTrivial keeps its name, signature and result: for any field values, the helper computes exactly depth > 0 ? depth == maxDepth : kind <= 1.

Clearing is a public reset method that sets all three fields to 0. Those are the values a new instance starts with, so reset restores exactly the initial state rather than inventing a new one. I make it public because a caller that drives the visitor directly through accept may want the same clean start.

There are four entry points, matching the four kinds of input the class already knows how to walk. calculate takes an app.tree3.Node and calls accept on it. calculateExpression takes an ExprNode and does the same. calculateAll takes a statement list and goes through visitTags, so a null list is treated like an empty one, as visitTags already does. calculateLast takes an argument list and goes through visitNodes, which follows only the last argument. Each one is reset, then the visit, then result().

I deliberately give the node and expression entry points different names instead of overloading calculate. Some concrete node types may be usable as both an app.tree3.Node and an ExprNode. An overload would then fail to compile at the call site, and the call sites are where this convenience is supposed to help. The list entry points have distinct names too, because they follow different existing walks: the elements rule versus the last-argument rule.

I considered an alternative that the code itself suggests. visitGroup and visitElements already save depth in a local and restore it, so I could generalise that into a save and restore of the whole state. But those locals restore only depth on purpose: maxDepth must come from the last element, and kind is overwritten afterwards. A full restore would change their results. The problem is not inside the walks. It is that the walk starts from stale values, so clearing at the entry is the right boundary. The visitors themselves stay as they are, and so does every value a direct accept produces today.

There are some edge cases. An empty list through calculateAll leaves depth 0, maxDepth 0 and kind 0, because visitElements clears only depth and maxDepth and reset has already zeroed kind. The Result is then trivial, since 0 <= 1. A Dispatch through calculate gives 0, 1 and 0, which is trivial, consistent with the existing comment on visitDispatch. An expression through calculateExpression normally yields depth 0 and kind 0, so it is trivial by the kind branch. The exception is an expression that reaches a statement, such as a Template whose context is a statement. That statement writes depth and kind as usual.

Several comments have to follow the new behaviour. The class header gains a short paragraph explaining that the fields are plain state and that the calculate methods start from zero and return a Result. The kind field's doc notes that it stays 0 after reset when only expressions are visited. The visitTemplate comment notes that the value kept is 0 after reset or inside calculateExpression. The visitJump comment notes that a target setting neither value leaves 0 when the jump is the node handed to calculate. That last point holds only at the top: nested inside a larger tree, earlier siblings still decide.

Nothing existing is renamed or removed. The three fields stay public and writable, and every visit method keeps its signature and effect. Code that constructs the calculator, calls accept and reads the fields gets exactly what it gets today. No imports are needed: List and ExprNode are already imported, and Result is nested in the class.

A test should pin down the following. A calculator that has just visited something non-trivial, such as fields left at 3, 2 and 7, returns 0, 0, 0 and true from calculateExpression on a null-context Template. calculateAll(null) and calculateAll on an empty list both give 0, 0, 0. A Result is unchanged by later visits on the same calculator. Result.isTrivial agrees with the calculator's isTrivial across the three cases the old comment names: depth 3 with maxDepth 3 is true, depth 0 with kind 1 is true, and depth 0 with kind 2 is false.

@@ -6,6 +6,11 @@
  * expression and kind to 1 or 2. Because the outer statement writes last, the values left behind
  * are its own. For lists, visitElements keeps the first element's depth and the last element's
  * maxDepth.
+ *
+ * The three fields are plain state, so a visit that sets none of them leaves whatever an earlier
+ * visit wrote. The calculate methods start every calculation from zero and hand back an immutable
+ * Result holding the three values and the isTrivial decision, so one calculator can be reused for
+ * many trees without reading or clearing its fields by hand.
  */
 package codegen;
 
@@ -67,13 +72,42 @@
     public int depth;
     /**
      * 1 for single statements, 2 for compound ones, or the element count when visitElements sees
-     * more than one.
+     * more than one. It stays 0 after reset() when only expressions are visited.
      */
     public int kind;
     /**
      * Index of the last node reached; visitMember adds 1 when a source is present.
      */
     public int maxDepth;
+
+    /**
+     * Sets depth, kind and maxDepth back to 0, the values a new calculator starts with.
+     */
+    public void reset() {
+        this.depth = 0;
+        this.kind = 0;
+        this.maxDepth = 0;
+    }
+
+    /**
+     * Clears the state, visits the statement and returns the values it leaves behind.
+     */
+    public Result calculate(app.tree3.Node node) {
+        reset();
+        node.accept(this);
+        return result();
+    }
+
+    /**
+     * Clears the state, visits the expression and returns the values it leaves behind. Expression
+     * visitors only set maxDepth, so depth and kind stay 0 unless the expression reaches a
+     * statement, for example through a Template context.
+     */
+    public Result calculateExpression(ExprNode node) {
+        reset();
+        node.accept(this);
+        return result();
+    }
 
     @Override
     public void visitMarker(nodes.Marker node) {
@@ -223,7 +257,8 @@
 
     @Override
     public void visitTemplate(Template node) {
-        // With no context, maxDepth keeps whatever an earlier visit left.
+        // With no context, maxDepth keeps whatever an earlier visit left; after reset() or inside
+        // calculateExpression that is 0.
         Element context = node.context;
         if (context != null) {
             context.accept(this);
@@ -396,6 +431,8 @@
     @Override
     public void visitJump(Jump definition) {
         // depth and maxDepth come from whatever walking the target sets; only kind is fixed here.
+        // A target that sets neither leaves earlier values, which are 0 when the jump is the node
+        // given to calculate.
         walk(definition.target);
         this.kind = 1;
     }
@@ -408,6 +445,15 @@
         } else {
             args.get(size - 1).accept(this);
         }
+    }
+
+    /**
+     * Clears the state and follows only the last argument, as visitNodes does.
+     */
+    public Result calculateLast(List<? extends ExprNode> args) {
+        reset();
+        visitNodes(args);
+        return result();
     }
 
     public void visitElements(List<? extends app.tree3.Node> list) {
@@ -437,6 +483,16 @@
             return;
         }
         visitElements(list);
+    }
+
+    /**
+     * Clears the state and visits the list as visitTags does, so a null list counts as empty. An
+     * empty list keeps kind 0, and isTrivial then returns true.
+     */
+    public Result calculateAll(List<? extends app.tree3.Node> list) {
+        reset();
+        visitTags(list);
+        return result();
     }
 
     @Override
@@ -526,9 +582,39 @@
     }
 
     public boolean isTrivial() {
-        int i = this.depth;
+        return trivial(this.depth, this.kind, this.maxDepth);
+    }
+
+    /**
+     * Copies the current values into a Result; later visits do not change it.
+     */
+    public Result result() {
+        return new Result(this.depth, this.kind, this.maxDepth);
+    }
+
+    private static boolean trivial(int depth, int kind, int maxDepth) {
         // With depth 3 and maxDepth 3 the result is true; with depth 0 it depends on kind, so kind
         // 1 gives true and kind 2 gives false.
-        return i > 0 ? i == this.maxDepth : this.kind <= 1;
+        return depth > 0 ? depth == maxDepth : kind <= 1;
+    }
+
+    /**
+     * The three values one calculation leaves behind, with the same isTrivial rule as the
+     * calculator.
+     */
+    public static final class Result {
+        public final int depth;
+        public final int kind;
+        public final int maxDepth;
+
+        public Result(int depth, int kind, int maxDepth) {
+            this.depth = depth;
+            this.kind = kind;
+            this.maxDepth = maxDepth;
+        }
+
+        public boolean isTrivial() {
+            return trivial(this.depth, this.kind, this.maxDepth);
+        }
     }
 }
